The edit-profile page tests check too little. The saved photo wall is only tried with photos already in alphabetical order, so a save that sorted them would pass unnoticed. The avatar limit is only tried with a 300 KB photo and a 6M one, so the real limit of 5120 KB could drift a long way without a failure. Nothing checks that refusing a photo keeps the one already taken. The signed-in user setup is also copied into three tests. We want these gaps covered and the page's setup kept in one place, with every present check retained.

The save test hands `updateUserInfoWithText` a wall of `a.png` and then `b.png`, and expects `photoWall` to be the string `["a.png","b.png"]`. Its comment says that the URLs are sent in the wall's order. The chosen input cannot prove that, because the order of the wall and alphabetical order are the same for these two names.

Suppose the save sorted the URLs before it sent them. With the present input, the sorted result is still `["a.png","b.png"]`, and the test passes. With a wall of `c.png`, `a.png`, `b.png`, a sorting save sends `["a.png","b.png","c.png"]`, while the wall's order is `["c.png","a.png","b.png"]`. A reversed wall would be caught too, because it would give `["b.png","a.png","c.png"]`. Three photos in that order are therefore enough to separate the likely mistakes from the right answer.

The avatar test has a similar gap. It picks a file of 6 × 1024 KB and expects `photoPath` to stay null, then picks one of 300 KB and expects its path. The comment gives the limit as 5120 KB, but any limit from 300 KB up to just below 6144 KB would satisfy both checks. If the limit became 1024 KB by mistake, the 6144 KB file would still be refused and the 300 KB file would still be taken.

I want picks right next to the limit. A file of 5119 KB is 5,241,856 bytes and has to be taken, and one of 5121 KB is 5,243,904 bytes and has to be refused. With a mistaken limit of 1024 KB, the 5119 KB pick would be refused, `photoPath` would still hold the 300 KB file, and the new assertion would fail. I leave out a file of exactly 5120 KB, because the test's name speaks only of photos under and over the limit, and whether the page treats equality as allowed still has to be checked.

The order of these picks matters as well. Today the only refused pick comes first, while `photoPath` is null, so the test shows that nothing is taken but not that an earlier choice survives. If the 5121 KB pick comes after the 5119 KB one, the expected value is the path of the 5119 KB file. That single assertion covers both the refusal and the preservation of the earlier avatar. A page that cleared `photoPath` on refusal would pass today and fail then.

Adding a second save case forces a decision about structure. The present save test holds everything in one body: the `HttpServer`, the stubbed `IProfileService`, the router call, the replaced `profileHttpService`, the wait and the assertions. Copying all of that to change three strings would be a poor trade. I prefer a function that takes a name and a list of URLs, performs the save on the page and returns the JSON that the server received. Each test then states only its input and what it expects in the answer.

The local server and the opened page have separate lifetimes, so I give each its own wrapping function. One starts the server, builds the `UserApi` against its port, and stops the server in a `finally`. The other installs the stub that returns 1001 as the self user id, opens `/editProfile`, and restores the inert service in a `finally`. Nesting the page inside the server keeps today's cleanup order, where the service is put back first and the server is stopped afterwards.

The same stub, Firebase initialisation and router call also stand in the avatar test and in the constellation test. All three can use the page wrapper. Because the wrapper takes a lambda, the bodies of the two other tests keep their indentation and their content, and only their opening and closing lines change. That keeps the risk to the existing checks small.

I considered `@Before` and `@After` methods instead. They would install the profile stub for the wealth level test as well, which opens `/editProfileSelect` and sets up its own `WealthLevelModule.testService`. That test does not install the stub today, and I see no reason to alter its conditions. A wrapper that each test chooses to call leaves it alone.

One detail decides what the page wrapper hands over. The save test needs the activity before `onCreate` runs, because it fetches the `ProfileViewModel` from the activity's store and replaces the lazy service first. The other two tests call `setup()` straight away. The wrapper therefore passes an `ActivityController` that is built but not yet set up, and each test calls `setup()` when it is ready. For the constellation test the controller is also what it needs later for `recreate()`.

The body of the save request is stored in a local variable by the server's handler and is read once the page has finished. The assertions move out of the function that owns that variable, so its value has to be read late. Passing the value itself would hand over null, because the request has not arrived when the callback starts. I pass a function that returns the current value, and the parse calls it only after the waiting loop. If no request arrives, it still returns null and the parse still fails.

Nothing that is checked today may be lost in the move. The name `Mia` and the two-photo `photoWall` string stay in the first test. The check that the activity is finishing moves into the shared save function, so the second save has to close the page too. The loop that waits up to 20 seconds stays as it is, and so do the first two avatar assertions and the constellation assertion.

In the avatar test I keep the local `pick` function and add the new picks after the 300 KB one, in the same activity. A separate test would need the reflection on `mediaPicker`, `onMediaPicked` and `photoPath` a second time. It would also say less, because the later picks rely on an avatar having been taken already. The sequence then reads as refused, taken, replaced, and refused without loss.

The comment at the top of the file counts four tests and describes each by its position, so it has to change with the fifth. The two saves become the first and second, and the descriptions of the others shift by one. The only new import is `ActivityController`, from the Robolectric library that the file already uses. No production code is involved, and the new assertions should hold if the page keeps the wall's order and the limit that the comments describe.

@@ -1,11 +1,15 @@
 /*
- * Four tests of profile editing, each opening its screen through the router. The first saves a
- * user and a photo wall through ProfileViewModel against a local HttpServer that echoes the
- * request body back as data, then waits for the page to finish. The second calls the media
- * picker's callback with temporary files and reads the page's private photoPath. The third
- * recreates the page while the constellation dialog is open and picks from the new dialog. The
- * fourth shows the edit sheet with wealth levels on and checks the toast of the locked music
- * button.
+ * Five tests of profile editing, each opening its screen through the router. The first two save
+ * a user and a photo wall through ProfileViewModel against a local HttpServer that echoes the
+ * request body back as data, wait for the page to finish and check what was sent: once for a
+ * wall in alphabetical order, once for a wall that is not. The third calls the media picker's
+ * callback with temporary files, some far from the size limit and some right next to it, and
+ * reads the page's private photoPath. The fourth recreates the page while the constellation
+ * dialog is open and picks from the new dialog. The fifth shows the edit sheet with wealth
+ * levels on and checks the toast of the locked music button.
+ *
+ * The tests of the edit page share withEditPage, which opens the page for a signed-in user and
+ * puts the profile service back afterwards.
  */
 package com.lanlatix.alrivio.profile.userprofile
 
@@ -50,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import retrofit2.Retrofit
 import java.io.File
 import java.net.InetSocketAddress
@@ -59,6 +64,25 @@
 
     @Test
     fun `the edit page saves the texts and the photo wall, then closes`() {
+        val body = saveOnPage("Mia", listOf("a.png", "b.png"))
+        assertEquals("Mia", body["name"].asString)
+        // photoWall is sent as a string that itself holds a JSON array of the URLs, in the
+        // wall's order.
+        assertEquals("[\"a.png\",\"b.png\"]", body["photoWall"].asString)
+    }
+
+    @Test
+    fun `a photo wall out of alphabetical order is saved in its own order`() {
+        // Neither sorting nor reversing this wall gives the order expected here.
+        val body = saveOnPage("Mia", listOf("c.png", "a.png", "b.png"))
+        assertEquals("[\"c.png\",\"a.png\",\"b.png\"]", body["photoWall"].asString)
+    }
+
+    /**
+     * Runs [test] with an api that talks to a local server, then stops the server. The second
+     * argument of [test] returns the body of the last save request, or null before there is one.
+     */
+    private fun <T> withSaveServer(test: (UserApi, () -> String?) -> T): T {
         // The app's server is not here: a local server answers the save.
         var saved: String? = null
         // Port 0 lets the system pick a free port, which is read back from server.address below.
@@ -72,6 +96,20 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
+        try {
+            val api = Retrofit.Builder().baseUrl("http://localhost:${server.address.port}/")
+                .addConverterFactory(ProtocolConverterFactory.create(Gson())).build().create(UserApi::class.java)
+            return test(api) { saved }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Runs [test] with the edit page opened through the router while user 1001 is signed in,
+     * then puts the profile service back. The page is not set up yet: [test] calls setup itself.
+     */
+    private fun <T> withEditPage(test: (ActivityController<EditProfileActivity>) -> T): T {
         val app = RuntimeEnvironment.getApplication()
         // BaseActivity logs to Crashlytics.
         FirebaseApp.initializeApp(app)
@@ -83,23 +121,34 @@
         try {
             // As the edit-profile sheet opens it.
             Router.navigate(app, "/editProfile").open()
-            // The activity is built but not yet set up, so its view model can be fetched and have
-            // its service replaced before onCreate runs.
-            val controller = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(app).nextStartedActivity)
+            // The activity is built but not yet set up, so a test can still replace what onCreate
+            // is going to use.
+            return test(Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(app).nextStartedActivity))
+        } finally {
+            ProfileModule.testService = inert
+        }
+    }
+
+    /**
+     * Saves a user called [name] with the photos of [wall] on the edit page, checks that the
+     * page closes, and returns the JSON that the server received.
+     */
+    private fun saveOnPage(name: String, wall: List<String>) = withSaveServer { api, saved ->
+        withEditPage { controller ->
+            // The view model is fetched before setup, so its service is replaced before onCreate
+            // runs.
             // With the activity as owner, this instance is kept in the activity's store, where a
             // later request from the activity for ProfileViewModel finds it.
             val viewModel = ViewModelProvider(controller.get(), UserProfileViewModelFactory())[ProfileViewModel::class.java]
-            val api = Retrofit.Builder().baseUrl("http://localhost:${server.address.port}/")
-                .addConverterFactory(ProtocolConverterFactory.create(Gson())).build().create(UserApi::class.java)
             // The field profileHttpService$delegate holds the Lazy behind profileHttpService, and
             // lazyOf(api) sends the view model's requests to the local server.
             ProfileViewModel::class.java.getDeclaredField("profileHttpService\$delegate").apply { isAccessible = true }.set(viewModel, lazyOf(api))
             val activity = controller.setup().get()
 
             // What the page's save hands over: the edited user and the wall (the add tile is not a photo).
-            val user = UserInfo(uid = 1001L, shortId = 1001L, name = "Mia", url = "", birthday = 0L)
-            // The wall is handed over as two photo items in order, a.png and then b.png.
-            viewModel.updateUserInfoWithText(user, null, listOf(ProfileEditPhotoItemData(photoUrl = "a.png"), ProfileEditPhotoItemData(photoUrl = "b.png")))
+            val user = UserInfo(uid = 1001L, shortId = 1001L, name = name, url = "", birthday = 0L)
+            // The wall is handed over as one photo item per URL, in the order of the list.
+            viewModel.updateUserInfoWithText(user, null, wall.map { ProfileEditPhotoItemData(photoUrl = it) })
             val end = System.currentTimeMillis() + 20_000
             // The page finishing marks a completed save. The loop waits for it for up to 20 s,
             // idling and sleeping 20 ms per turn.
@@ -108,32 +157,18 @@
                 Thread.sleep(20)
             }
 
-            // If no save request arrived, saved is null and parsing fails, which fails the test.
-            val body = JsonParser.parseString(saved).asJsonObject
-            assertEquals("Mia", body["name"].asString)
-            // photoWall is sent as a string that itself holds a JSON array of the URLs, in the
-            // wall's order.
-            assertEquals("[\"a.png\",\"b.png\"]", body["photoWall"].asString)
+            // If no save request arrived, saved() is null and parsing fails, which fails the test.
+            val body = JsonParser.parseString(saved()).asJsonObject
             // A saved profile closes the page.
             assertTrue(activity.isFinishing)
-        } finally {
-            ProfileModule.testService = inert
-            server.stop(0)
+            body
         }
     }
 
     @Test
     fun `a picked avatar under the 5M limit is taken, one over it is refused`() {
-        val app = RuntimeEnvironment.getApplication()
-        FirebaseApp.initializeApp(app)
-        val inert = ProfileModule.createService()
-        ProfileModule.testService = object : IProfileService by inert {
-            override fun getService(): IProfileService = this
-            override fun getSelfUserId(): Long = 1001L
-        }
-        try {
-            Router.navigate(app, "/editProfile").open()
-            val activity = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        withEditPage { controller ->
+            val activity = controller.setup().get()
             // The page's mediaPicker is read by reflection, then its onMediaPicked function, which
             // the test calls directly as if the user had picked media.
             val picker = EditProfileActivity::class.java.getDeclaredField("mediaPicker").apply { isAccessible = true }.get(activity)
@@ -159,23 +194,20 @@
             val photo = pick(300)
             // The accepted photo's temporary file path is what photoPath now holds.
             assertEquals(photo.path, photoPath.get(activity))
-        } finally {
-            ProfileModule.testService = inert
+
+            // One KB under the limit is still taken, and replaces the photo picked before.
+            val largest = pick(5 * 1024 - 1)
+            assertEquals(largest.path, photoPath.get(activity))
+            // One KB over the limit is refused, and the photo already taken stays the avatar.
+            pick(5 * 1024 + 1)
+            assertEquals(largest.path, photoPath.get(activity))
         }
     }
 
     @Test
     fun `a constellation picked in the dialog made again after a rotation reaches the page`() {
-        val app = RuntimeEnvironment.getApplication()
-        FirebaseApp.initializeApp(app)
-        val inert = ProfileModule.createService()
-        ProfileModule.testService = object : IProfileService by inert {
-            override fun getService(): IProfileService = this
-            override fun getSelfUserId(): Long = 1001L
-        }
-        try {
-            Router.navigate(app, "/editProfile").open()
-            val controller = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        withEditPage { controller ->
+            controller.setup()
             // page() binds again on every call, because recreate replaces the activity and its
             // views.
             fun page() = EditProfileBinding.bind(controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
@@ -198,8 +230,6 @@
             // The page's constellation text is read from a fresh binding of the recreated
             // activity, so it has to reach the new page.
             assertEquals(Constellation.values()[3].getDisplayName(), page().tvConstellation.text.toString())
-        } finally {
-            ProfileModule.testService = inert
         }
     }
 
